A soft keyboard task (type 10) asks for the keyboard exactly once, always with flags 0, and ignores the answer. If the request comes too early, for instance before the view's window has input focus, the keyboard stays hidden and the caller never learns of it. When building a RunnableTask for a view, callers should be able to choose the show flags, allow several attempts with a pause between them (100 ms unless they say otherwise), and optionally be told whether the request was finally accepted. Fewer than one attempt or a negative pause should be rejected. Existing type 10 tasks must behave as they do now.

Branch 10 casts the target to a View, fetches the InputMethodManager from the view's context and calls showSoftInput with flags 0. That call returns a Boolean, and the branch drops it. So the one piece of information that tells whether the platform took the request is available on that line and goes nowhere.

This matters because showSoftInput only works for the view that the input method framework is currently serving. A view gets there when it has focus and its window has input focus too, and the second part arrives some time after the layout does. A task that runs right after a screen or dialog opens can easily be too early. It gets false, the branch ends, and the user sees a focused field with no keyboard. Deferring the action is the whole purpose of this class, so the timing belongs here and not in each caller.

The flags have a similar gap. The literal 0 makes every request an explicit one. A screen that merely suggests the keyboard would pass SHOW_IMPLICIT instead, and a RunnableTask has no way to carry that. Since both gaps sit on the same call, I want to solve them with one set of options on the task.

The existing two-argument constructor takes any target and a taskType, and I leave its signature alone. I add a constructor that takes a View, the flags and the number of attempts, plus an optional pause and an optional result function. It fixes taskType to 10 itself, so the options cannot be attached to a task of another type, and the View parameter rules out a wrong target at compile time. The other three-argument constructor takes two Long values and a different first type, so the overloads stay apart.

The options live in private fields. As the class has only secondary constructors, each of them has to assign every field. The two existing ones therefore set flags 0, one attempt, no pause and no result function. Those values make the shared keyboard code do what branch 10 does today: one showSoftInput call with flags 0, nothing posted afterwards and nobody told.

For the retry itself I consider listening for window focus on the view tree instead of trying again after a pause. It reacts to the right event, but it needs a listener that is removed on success and on detach, and it has no natural end if another window keeps the focus for a long time. It also covers only one reason for a refusal. Using the returned Boolean covers any refusal, and a fixed number of attempts gives a clear end. The cost is a short wait that may be longer than strictly needed.

The retry could post a fresh RunnableTask with one attempt fewer, much as branch 2 defers by posting a type 12 task. I prefer to post the same instance again. A caller that holds the task can then call removeCallbacks on the view and stop a pending retry, for example when the user leaves the field. With a fresh instance the caller would have no handle on it. The price is one mutable counter, so the class comment, which says that both fields are fixed at construction, has to name the fields it means.

The counter goes up after each call and returns to 0 when a request ends, so a finished task can be run again with its full number of attempts. I reset it before calling the result function, because that function may well run or post the same task again. A task that is removed while a retry is pending keeps its count, and running it later goes on with the attempts that remain. That is a corner I accept and state in the comment on the counter.

Take a view whose window has no focus yet. With RunnableTask(view, 10) the call is showSoftInput(view, 0), it returns false, and the run is over; that is true under the present lines and stays true under the new ones, because maxAttempts is 1 and the counter is already 1 after the call. Now take RunnableTask(view, InputMethodManager.SHOW_IMPLICIT, 3), which cannot be built today. The first call returns false, the counter is 1, and the task is posted again with a delay of 100 ms. Suppose the second call is refused as well and the third returns true: the counter goes back to 0 and the result function, if there is one, gets true.

If the third call is refused too, the counter stands at 3, which is not below the limit of 3, so nothing more is posted and the result function gets false. In every finished request the result function is called exactly once, never for the refusals in between. I describe the value as accepted and not as visible, since showSoftInput reports that the request was taken and not that the keyboard is on screen.

A view that has left its window must not keep the task alive. Before posting again I check isAttachedToWindow, and a detached view ends the request with false. The first attempt is deliberately not guarded by that check, so the existing tasks still make their call in every case they make it today. If the view goes away during the pause, the retry makes one more call, which should be refused, and then stops. postDelayed can itself return false, and I treat that as the end of the request as well, otherwise the caller would wait for an answer that never comes.

Bad options should fail where they are written. An attempt count of 0 would still make one call, which contradicts what the caller asked for, and a negative pause means nothing. Both are rejected with require in the new constructor, giving an IllegalArgumentException at construction and not later on the main thread. A pause of 0 is allowed and simply means the next turn of the message queue. The existing constructors get no new checks.

The remaining work is in the comments. The header describes the keyboard branch as simply showing the keyboard, and it should now say that this may take several attempts. The comment above type 5 says that most types only pass the target to one helper, which stays correct, but a reader should learn there that type 10 may post itself again. No import is needed, because View, Context and InputMethodManager are already in use by the branch.

Tests should pin the old path first: a type 10 task from the two-argument constructor makes one call with flags 0 and posts nothing when refused. For the new constructor I would check that the flags reach showSoftInput, that three refusals give three calls and a single false, that an acceptance on the second call stops the retries and reports true, and that a detached view ends the request after one call. Two more cases cover removeCallbacks during a pause and the rejected arguments 0 attempts and a pause of -1. Running a finished task a second time should again allow the full number of attempts.

@@ -3,7 +3,8 @@
  * cast applied to target. Most branches hand the cast target to a single static helper or method
  * of a framework or SDK class. A few carry their own logic: releasing a pending session lease,
  * scanning an activity's views for short text to log, running a stored runnable once, or showing
- * the soft keyboard. Branch 2 defers further by posting a type 12 task.
+ * the soft keyboard, with repeated attempts if the task was built to allow them. Branch 2 defers
+ * further by posting a type 12 task, and branch 10 by posting the same task again.
  */
 package app.tasks
 
@@ -42,22 +43,73 @@
 // Runs one of several deferred actions, chosen by taskType.
 class RunnableTask : Runnable {
     /**
-     * Both fields are fixed at construction. A taskType paired with a target of the wrong class
-     * fails with ClassCastException only when run executes.
+     * taskType and target are fixed at construction. A taskType paired with a target of the wrong
+     * class fails with ClassCastException only when run executes.
      */
     @JvmField val taskType: Int
     @JvmField val target: Any?
+
+    // Keyboard options, read by branch 10 only. A task built without them uses flags 0, makes a
+    // single attempt and reports to nobody.
+    private val showFlags: Int
+    private val maxAttempts: Int
+    private val retryDelayMillis: Long
+    private val onKeyboardResult: ((Boolean) -> Unit)?
+
+    // Keyboard attempts made for the current request, back to 0 once the request ends. A task that
+    // is removed while a retry is pending keeps its count and goes on from there if run again.
+    private var attemptsMade = 0
 
     constructor(callback: com.facebook.gamingservices.u_2, first: Long, second: Long) {
         // The two Long arguments are not stored; this constructor only fixes branch 27, which
         // calls b() on the callback.
         this.taskType = 27
         this.target = callback
+        this.showFlags = 0
+        this.maxAttempts = 1
+        this.retryDelayMillis = 0L
+        this.onKeyboardResult = null
     }
 
     constructor(target: Any?, taskType: Int) {
         this.taskType = taskType
         this.target = target
+        this.showFlags = 0
+        this.maxAttempts = 1
+        this.retryDelayMillis = 0L
+        this.onKeyboardResult = null
+    }
+
+    /**
+     * Builds a type 10 task that shows the soft keyboard for view and tries again while the request
+     * is refused, for instance because the view's window has no input focus yet. Calling
+     * removeCallbacks on the view with this task stops a pending retry.
+     *
+     * @param view the view that should receive the input
+     * @param showFlags flags for InputMethodManager.showSoftInput, such as SHOW_IMPLICIT
+     * @param maxAttempts how often the keyboard is requested at most, at least 1
+     * @param retryDelayMillis pause before each further attempt, 0 or more
+     * @param onKeyboardResult called once when the request ends, with true if it was accepted and
+     * false if the attempts ran out or the view left its window
+     */
+    @JvmOverloads
+    constructor(
+        view: View,
+        showFlags: Int,
+        maxAttempts: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        onKeyboardResult: ((Boolean) -> Unit)? = null
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+        this.taskType = 10
+        this.target = view
+        this.showFlags = showFlags
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
+        this.onKeyboardResult = onKeyboardResult
     }
 
     override fun run() {
@@ -136,7 +188,8 @@
             }
 
             // From here most types only cast target to the class named in the call and pass it to
-            // one helper; for example, type 5 needs a ComponentDialog.
+            // one helper; for example, type 5 needs a ComponentDialog. Type 10 differs in that it
+            // may post this task again when the keyboard request is refused.
             5 -> {
                 ComponentDialog.a(target as ComponentDialog)
             }
@@ -161,9 +214,8 @@
             }
 
             10 -> {
-                val view = target as View
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, 0)
+                // One attempt per run; showKeyboard decides whether another run follows.
+                showKeyboard(target as View)
             }
 
             11 -> ViewKt.a(target as () -> Unit)
@@ -238,4 +290,37 @@
             }
         }
     }
+
+    /**
+     * Makes one keyboard request. The request ends when it is accepted or when no retry can be
+     * queued, and only then is the result reported.
+     */
+    private fun showKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = imm.showSoftInput(view, showFlags)
+        attemptsMade++
+        if (!accepted && queueKeyboardRetry(view)) {
+            return
+        }
+        // Reset before the callback, which may run or post this task again.
+        attemptsMade = 0
+        onKeyboardResult?.invoke(accepted)
+    }
+
+    /**
+     * Queues this task again and returns whether that worked. Nothing is queued once the attempts
+     * are used up or the view is not attached to a window.
+     */
+    private fun queueKeyboardRetry(view: View): Boolean {
+        if (attemptsMade >= maxAttempts || !view.isAttachedToWindow) {
+            return false
+        }
+        // The same instance is posted, not a new task, so that the caller can still remove it.
+        return view.postDelayed(this, retryDelayMillis)
+    }
+
+    private companion object {
+        // Pause between keyboard attempts when the caller gives none.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 100L
+    }
 }
